The first-launch splash screen always moves on by itself as soon as the start button and the privacy block finish sliding in, about 1.4 seconds after the logo animation. The start button and the privacy and terms links are barely on screen before the user is taken away, so the user never really has to look at them. SplashActivity should be able to choose a mode in which the screen stays until the start button is tapped. Today's automatic behaviour must remain the default so that existing callers are unaffected.

Right now initAnimations builds an AnimatorSet that slides the start button in over 900 ms and the privacy layout in over 900 ms after a 500 ms delay. The set ends 1400 ms after it starts, and it only starts once SplashView reports the end of its own animation. A listener on the set calls onStartRequested on SplashActivity from onAnimationEnd. A tap on the start button also calls onStartRequested, after removing that listener so the request is not sent twice.

The problem is that the end listener makes the button almost decorative. Unless the user taps during those 1400 ms, the activity continues on its own. The privacy block, with its two link spans and two separate text views, gets at most a moment on screen. Nothing in the fragment lets the host wait for an explicit tap instead.

What I want is a per-instance choice, made by the host when it creates the fragment, between "continue when the slide-in ends" and "continue only on the start button". The usual way to configure a fragment is through its arguments Bundle. The arguments survive recreation, and a constructor parameter would not, because the framework re-instantiates fragments with the no-arg constructor. So I add an overload newInstance(boolean autoContinue) that puts the flag under a private key in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is: no arguments, default behaviour. SplashActivity calls newInstance() today, and its test only checks that the fragment in common_fragment is a FirstStartFragment. Both keep working without change.

In onCreate I read the flag into a field, mAutoContinue. The field is initialised to true, and I call getBoolean with true as the fallback. A fragment created with no arguments, or with a Bundle that lacks the key, therefore behaves as it does today. Reading it in onCreate rather than in initAnimations keeps all argument handling in one place, next to the existing first-start bookkeeping, and well before onViewCreated needs it.

For the behaviour itself I considered two shapes. One keeps the listener and checks the flag inside onAnimationEnd. The other attaches the listener only when the flag is true. I prefer not attaching it. In the waiting mode there is nothing for the set's end to do, so a listener that always returns early would just be dead weight. Without the listener, the removeAllListeners calls in onClickStartBtn and onDestroy are harmless no-ops in that mode. The start-up order of the set does not change either. The SplashView end listener still starts animatorSet in both modes, so the button and the privacy block still slide in exactly as before. Only what happens at the end differs.

Worked through with values: with newInstance(), arguments are null, mAutoContinue stays true, the listener is attached, and 1400 ms after animatorSet.start() onAnimationEnd calls onStartRequested once. A tap before then removes the listener and calls it once instead, as today. With newInstance(false), getBoolean returns false, no listener is attached, and the set simply finishes at 1400 ms with both views resting at translationY 0. The screen then stays until the user taps, and onClickStartBtn sends the only request. With newInstance(true) the result is identical to newInstance().

The onClickStartBtn handler needs no new logic, but its comments need care. The javadoc says a tap can come before or after the slide-in ends, which is still true. I add that in the waiting mode the tap is the only way on. The inline comment claims the tap replaces the slide-in's end request. That only holds in the default mode, so I reword it to say that when the fragment waits for the tap there is no such listener to remove.

The class header also says the activity is asked to continue "when that slide-in ends or the start button is tapped". That becomes false in the waiting mode, so I rewrite it to describe both modes. The onDestroy javadoc explains that listeners are stripped before cancel and end because stopping the set dispatches onAnimationEnd. I keep the code, since cancelling the running animators is still wanted in both modes, and I note that the listener only exists in the default mode. The comment above onAnimationEnd inside the listener moves with the re-indented block. It stays accurate because that code only runs when auto-continue is on.

Edge cases. On a configuration change the fragment is recreated from its saved arguments, so the mode is preserved and initAnimations replays the whole sequence in the same mode. I also checked whether the waiting mode could strand the user. The start button is bound, visible, and slides to its laid-out position no matter which mode is in use, so a tap is always possible. If onDestroy runs before SplashView finishes, animatorSet exists but was never started. Cancelling it is harmless in either mode, as it is now.

Approaches I rejected: a preference in PrefsHelper would make this a persisted global setting, when it is really a decision SplashActivity makes at creation time. A public setter on the fragment would be lost on recreation. Changing the default would silently alter what SplashActivity gets today, which the task explicitly rules out.

What still has to be checked is how onStartRequested in SplashActivity treats a request that arrives much later than 1400 ms. The click javadoc suggests it tolerates either order with respect to the ad result, recording readiness if the result is not there yet, so a late tap should probably be fine. I do not change SplashActivity here. Switching it to the waiting mode is a separate decision for whoever owns the activity.

A test in the style of the existing SplashActivityTest should pin down three things. A fragment from newInstance() still triggers onStartRequested once the set ends. A fragment from newInstance(false) does not trigger it when the set ends, but does when the start button is clicked. The argument survives recreation of the fragment. A direct check that a Bundle built by the overload carries false under the fragment's key, and that a fragment without arguments behaves as auto-continue, covers the default path.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch splash screen. It records that the first start has happened and plays the
  * SplashView animation. It then slides the start button and the privacy block up from below the
- * screen, and asks SplashActivity to continue when that slide-in ends or the start button is
- * tapped. The AnimatorSet field is shared by the setup, the start-button handler and onDestroy;
- * the last two strip its listener so its end callback cannot send a second request or reach a
- * destroyed fragment. The bottom text carries two tappable spans that open the privacy and terms
+ * screen. SplashActivity is asked to continue when the start button is tapped and, by default, also
+ * when that slide-in ends; a fragment created with newInstance(false) waits for the tap instead.
+ * The AnimatorSet field is shared by the setup, the start-button handler and onDestroy; the last
+ * two strip its listener, when it has one, so its end callback cannot send a second request or
+ * reach a destroyed fragment. The bottom text carries two tappable spans that open the privacy and terms
  * pages, and two separate text views open the same pages.
  */
 package com.security.clean.antivirus.master.ui.splash;
@@ -66,8 +67,34 @@
      */
     private AnimatorSet animatorSet;
 
+    /** Arguments key for whether the end of the slide-in continues on its own. */
+    private static final String ARG_AUTO_CONTINUE = "auto_continue";
+
+    /**
+     * True when the end of the slide-in asks SplashActivity to continue; false when only the start
+     * button does. Read from the arguments in onCreate and true when none were given.
+     */
+    private boolean mAutoContinue = true;
+
+    /**
+     * Creates the fragment with the default behaviour: the end of the slide-in continues on its
+     * own, as does a tap on the start button.
+     */
     public static FirstStartFragment newInstance() {
         return new FirstStartFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the end of the slide-in continues on its own. With
+     * autoContinue false the screen stays until the start button is tapped, so the privacy text can
+     * be read first. The choice is kept in the arguments and so survives recreation.
+     */
+    public static FirstStartFragment newInstance(boolean autoContinue) {
+        FirstStartFragment fragment = new FirstStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +105,11 @@
         // first use.
         PrefsHelper.setFirstStart(getActivity(), false);
         PrefsHelper.setFirstStartTime(getActivity(), System.currentTimeMillis());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoContinue = args.getBoolean(ARG_AUTO_CONTINUE, true);
+        }
     }
 
     @Nullable
@@ -122,26 +154,30 @@
         ObjectAnimator privacyLayoutTranslation = createTranslateAnimator(mPrivacyLayout, 900, offsetY, 0.0f, 500);
 
         animatorSet.playTogether(startBtnTranslation, privacyLayoutTranslation);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // When the slide-in finishes, the activity is asked to continue; the cast means this
-            // fragment only works inside SplashActivity.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((SplashActivity) getActivity()).onStartRequested();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // When the fragment waits for the start button, the set gets no listener and its end
+        // leaves the screen as it is.
+        if (mAutoContinue) {
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                // When the slide-in finishes, the activity is asked to continue; the cast means this
+                // fragment only works inside SplashActivity.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ((SplashActivity) getActivity()).onStartRequested();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
 
         mSplashView.setVisibility(View.VISIBLE);
         mSplashView.startAnim();
@@ -199,11 +235,13 @@
 
     /**
      * A tap can come before or after the slide-in ends; if the ad result has not arrived yet,
-     * onStartRequested only records readiness.
+     * onStartRequested only records readiness. When the fragment waits for the tap, this is the
+     * only way on.
      */
     @OnClick(R.id.splash_start_btn)
     public void onClickStartBtn() {
-        // The tap replaces the request of the slide-in's end, which would open MainActivity again.
+        // By default the tap replaces the request of the slide-in's end, which would open
+        // MainActivity again; when the fragment waits for the tap there is no such listener.
         animatorSet.removeAllListeners();
         ((SplashActivity) getActivity()).onStartRequested();
     }
@@ -241,8 +279,8 @@
 
     /**
      * Listeners are removed before cancel() and end() because stopping the set dispatches
-     * onAnimationEnd, which would otherwise call onStartRequested while the fragment is being
-     * destroyed.
+     * onAnimationEnd, which in the default mode would otherwise call onStartRequested while the
+     * fragment is being destroyed. A fragment that waits for the tap has no listener to remove.
      */
     @Override
     public void onDestroy() {
